The boat passenger screen repeats its rules. The limit of nine travellers is written out separately for each plus button and again, as a differently worded comparison, for the plus icons. Each of the three traveller types also has its own near-identical code for showing its count and its minus icon. Changing a limit or an icon means finding every copy, and a missed one leaves a button that looks usable but does nothing. Please state each rule once and draw the screen in one way, keeping the limits, stored counts and icons users see today.

The screen keeps three counts in prefs, for adults, children and infants, and lets six buttons move them. Every tap has to do up to three things: check a limit, change one count, and bring the text and icons back into line with it. The present code does all of that correctly as far as I can tell, but it spells each step out once per traveller type, and that repetition is what I want to remove.

The cap is the clearest case. Each of the three add listeners sums the same three prefs values and compares the result with `< 9`. `checkHilight` takes the same sum and compares it with `> 8` to choose the disabled plus icon. For whole numbers these are exact opposites, so they agree today. Nothing ties them together, though: raising the cap in the listeners alone would leave greyed-out buttons that still work, and raising it in `checkHilight` alone would leave bright buttons that ignore taps.

The drawing side has the same shape. `adultHighlight`, `childrenHighlight` and `infantsHighlight` each call `checkHilight` and then pick between `minus_hilight` and `minus_adults`. They differ only in which count they read, which image they set, and whether the threshold is 1 or 0. The count texts are written in `bindVM` and then again inside every plus and minus listener, so each text view is filled from three places.

There are also small inconsistencies that make a reader stop. The adult and child add listeners refresh icons whether or not the count moved, while the infant one refreshes only inside its guard. Three listeners end by assigning a prefs value to itself. None of this looks deliberate, and someone comparing the branches has to work out each time whether the difference matters.

My approach is to let the listeners only change prefs and to have a single function, `showPassengers`, draw everything from prefs afterwards: three texts, three minus icons, three plus icons. `bindVM` calls the same function on entry. The cap check becomes `canAddPassenger`, used both by the add listeners and by the choice of plus icon, so a plus icon is enabled exactly when its button can act.

I considered a more generic route: one handler taking a getter, a setter, a text view and an image view, registered three times. It would shrink the listeners further, but the counts are separate prefs properties, so each registration would need property references or a pair of lambdas. With listener bodies down to a guard, a one-step change and a redraw, that machinery would be harder to read than what it replaces.

I also considered keeping the three highlight functions and only sharing the sum. That fixes the cap but leaves the triple drawing code and the scattered text writes. Since `checkHilight` already has to touch all three plus icons after any change, redrawing the rest of this small screen at the same time is a natural extension and not a new idea. The extra cost is a handful of text and image assignments per tap, which I consider negligible.

Take 5 adults, 3 children and 0 infants, and a tap on the child plus button. Today the sum is 8, which is below 9, so children becomes 4 and the text shows 4. Then `childrenHighlight` runs, `checkHilight` sees 9 and disables all three plus icons, and the child minus icon is highlighted. In the new form `canAddPassenger` is true for 8, children becomes 4, and `showPassengers` writes 5, 4 and 0, highlights the adult and child minus icons, leaves the infant one plain, and disables the plus icons because the check is now false.

Take 4, 3 and 2, and a tap on the infant plus button. Today the guard fails, no icon is refreshed, and infants is assigned its own value of 2. In the new form the guard fails as well, infants is left alone, and the redraw sets the same texts and the same icons that were already on screen. The user sees no difference, and the count in prefs remains 2.

The minus side needs a little care. The adult minus listener guards with `!= 1`, while its icon uses `> 1`. These agree for every count of 1 or more and part only below that, where the listener would still decrement. Replacing the guard with the icon's comparison would be tidier, but it would alter the result for a stored adult count of 0. This work is meant to preserve results, so I keep both operators and only give the shared number a name, `MIN_ADULTS`. Children and infants keep their plain 0.

Dropping the self-assignments is the one place where a write disappears. Each of them stores the value just read from the same property, so the count that later screens read should be unchanged. The `prefs` object is probably a thin wrapper over shared preferences, in which case the write has no other effect; it is still worth checking that its setters for children and infants do nothing beyond storing the number.

Ordering on entry is also worth a look. At the moment `bindVM` writes the texts through its `binding` parameter and then calls the highlight functions, which use the fragment's own `binding`. So that property is already usable at this point, and `showPassengers` can rely on it too. The texts are now written just after `backNavigatePassengerPreView` is cleared instead of just before, which does not matter because drawing does not read that flag.

Some comments must move with the code. The file header says the highlight helpers swap the icons, so it has to name the new drawing function. The worked examples about 8 and 9 belong beside the shared check instead of being split between a listener and the icon code. All the helpers involved are private, and the rest of the program reaches this fragment only through the generated injection code, which needs the class itself, so no caller is affected.

A test should pin the limits and the agreement between buttons and icons. From 5, 3 and 0, one add of any type should succeed and leave every plus icon disabled, and a further add should change nothing. Removing one passenger from a full party should enable all three plus icons again. With 1 adult, the adult minus button should leave the count at 1 with the plain icon, while a single child or infant should go down to 0 and lose its highlight.

@@ -2,8 +2,8 @@
  * Lets the user set adult, child and infant counts for a boat booking, keeping the counts directly
  * in prefs rather than in the view model. bindVM shows the stored counts when the view is bound.
  * The plus and minus listeners then change those counts within fixed limits: a total of at most 9
- * and at least one adult. After each change, the highlight helpers swap the icons to show which
- * buttons can still act. Confirm clears the stored vehicle selection and navigates up.
+ * and at least one adult. After each tap, showPassengers redraws the counts and swaps the icons to
+ * show which buttons can still act. Confirm clears the stored vehicle selection and navigates up.
  */
 package com.melvotor.hotel.ui.boat
 
@@ -60,75 +60,58 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         setHasOptionsMenu(true)
         binding.toolbarSecondary.title = getString(R.string.add_passenger)
-        binding.tvAdultsCount.text = prefs.boatSelectedAdults.toString()
-        binding.tvChildrenCount.text = prefs.boatSelectedChildren.toString()
-        binding.tvInfantCount.text = prefs.boatSelectedInfants.toString()
         prefs.backNavigatePassengerPreView = false
-        // The counts may come from an earlier visit, so all plus and minus icons are refreshed
-        // from prefs on entry.
-        adultHighlight()
-        childrenHighlight()
-        infantsHighlight()
+        // The counts may come from an earlier visit, so the texts and all plus and minus icons are
+        // drawn from prefs on entry.
+        showPassengers()
     }
 
     override fun setActionListener() {
         super.setActionListener()
 
         binding.imgBoatAddAdults.setOnClickListener {
-            // The add only happens while the sum of the three counts is below 9. For example,
-            // 5+3+0=8 allows one more adult, giving 9, and further taps change nothing. The
-            // highlight refresh still runs either way.
-            if (prefs.boatSelectedAdults + prefs.boatSelectedChildren + prefs.boatSelectedInfants < 9) {
+            if (canAddPassenger()) {
                 prefs.boatSelectedAdults += 1
-                binding.tvAdultsCount.text = prefs.boatSelectedAdults.toString()
             }
-            adultHighlight()
+            showPassengers()
         }
 
         binding.imgBoatLessAdults.setOnClickListener {
-            // Adults are decremented only when the count is not 1, keeping at least one adult
-            // through this button.
-            if (prefs.boatSelectedAdults != 1) {
+            // Adults are decremented only when the count is not at the minimum, keeping at least
+            // one adult through this button.
+            if (prefs.boatSelectedAdults != MIN_ADULTS) {
                 prefs.boatSelectedAdults -= 1
-                binding.tvAdultsCount.text = prefs.boatSelectedAdults.toString()
-                adultHighlight()
             }
+            showPassengers()
         }
 
         binding.imgBoatAddChildren.setOnClickListener {
-            if (prefs.boatSelectedAdults + prefs.boatSelectedChildren + prefs.boatSelectedInfants < 9) {
+            if (canAddPassenger()) {
                 prefs.boatSelectedChildren += 1
-                binding.tvChildrenCount.text = prefs.boatSelectedChildren.toString()
             }
-            childrenHighlight()
-            prefs.boatSelectedChildren = prefs.boatSelectedChildren
+            showPassengers()
         }
 
         binding.imgBoatLessChildren.setOnClickListener {
             // Children and infants can go down to 0, unlike adults.
             if (prefs.boatSelectedChildren != 0) {
                 prefs.boatSelectedChildren -= 1
-                binding.tvChildrenCount.text = prefs.boatSelectedChildren.toString()
-                childrenHighlight()
             }
-            prefs.boatSelectedChildren = prefs.boatSelectedChildren
+            showPassengers()
         }
 
         binding.imgBoatAddInfants.setOnClickListener {
-            if (prefs.boatSelectedAdults + prefs.boatSelectedChildren + prefs.boatSelectedInfants < 9) {
+            if (canAddPassenger()) {
                 prefs.boatSelectedInfants += 1
-                binding.tvInfantCount.text = prefs.boatSelectedInfants.toString()
-                infantsHighlight()
             }
-            prefs.boatSelectedInfants = prefs.boatSelectedInfants
+            showPassengers()
         }
 
         binding.imgBoatLessInfant.setOnClickListener {
             if (prefs.boatSelectedInfants != 0) {
                 prefs.boatSelectedInfants -= 1
-                binding.tvInfantCount.text = prefs.boatSelectedInfants.toString()
-                infantsHighlight()
             }
+            showPassengers()
         }
 
         binding.tvConfirm.setOnClickListener {
@@ -152,53 +135,40 @@
     }
 
     /**
-     * Uses the same threshold as the adult minus listener: highlighted only above 1. It also
-     * refreshes the plus icons through checkHilight.
+     * Shared by the add listeners and the plus icons, so an icon shows as enabled exactly when its
+     * button can act. For example, 5+3+0=8 allows one more passenger, while 4+3+2=9 does not.
      */
-    private fun adultHighlight() {
-        checkHilight()
-        if (prefs.boatSelectedAdults > 1) {
-            binding.imgBoatLessAdults.setImageResource(R.drawable.minus_hilight)
-        } else {
-            binding.imgBoatLessAdults.setImageResource(R.drawable.minus_adults)
-        }
+    private fun canAddPassenger(): Boolean {
+        val total =
+            prefs.boatSelectedAdults + prefs.boatSelectedChildren + prefs.boatSelectedInfants
+        return total < MAX_PASSENGERS
     }
 
     /**
-     * Highlighted whenever at least one child is set, since children may drop to 0.
+     * Draws the three counts and all plus and minus icons from prefs.
      */
-    private fun childrenHighlight() {
-        checkHilight()
-        if (prefs.boatSelectedChildren > 0) {
-            binding.imgBoatLessChildren.setImageResource(R.drawable.minus_hilight)
-        } else {
-            binding.imgBoatLessChildren.setImageResource(R.drawable.minus_adults)
-        }
+    private fun showPassengers() {
+        binding.tvAdultsCount.text = prefs.boatSelectedAdults.toString()
+        binding.tvChildrenCount.text = prefs.boatSelectedChildren.toString()
+        binding.tvInfantCount.text = prefs.boatSelectedInfants.toString()
+
+        // At least one adult has to stay, while children and infants may drop to 0.
+        binding.imgBoatLessAdults.setImageResource(minusIcon(prefs.boatSelectedAdults > MIN_ADULTS))
+        binding.imgBoatLessChildren.setImageResource(minusIcon(prefs.boatSelectedChildren > 0))
+        binding.imgBoatLessInfant.setImageResource(minusIcon(prefs.boatSelectedInfants > 0))
+
+        val plusIcon = if (canAddPassenger()) R.drawable.plus_adult else R.drawable.plus_diable_boat
+        binding.imgBoatAddAdults.setImageResource(plusIcon)
+        binding.imgBoatAddChildren.setImageResource(plusIcon)
+        binding.imgBoatAddInfants.setImageResource(plusIcon)
     }
 
-    private fun infantsHighlight() {
-        checkHilight()
-        if (prefs.boatSelectedInfants > 0) {
-            binding.imgBoatLessInfant.setImageResource(R.drawable.minus_hilight)
-        } else {
-            binding.imgBoatLessInfant.setImageResource(R.drawable.minus_adults)
-        }
+    private fun minusIcon(canRemove: Boolean): Int {
+        return if (canRemove) R.drawable.minus_hilight else R.drawable.minus_adults
     }
 
-    /**
-     * A sum above 8 means the cap of 9 used by the add listeners has been reached, so all three
-     * plus icons show as disabled. For example, 4+3+2=9 disables them, while 8 leaves them
-     * enabled.
-     */
-    private fun checkHilight() {
-        if (prefs.boatSelectedAdults + prefs.boatSelectedChildren + prefs.boatSelectedInfants > 8) {
-            binding.imgBoatAddAdults.setImageResource(R.drawable.plus_diable_boat)
-            binding.imgBoatAddChildren.setImageResource(R.drawable.plus_diable_boat)
-            binding.imgBoatAddInfants.setImageResource(R.drawable.plus_diable_boat)
-        } else {
-            binding.imgBoatAddAdults.setImageResource(R.drawable.plus_adult)
-            binding.imgBoatAddChildren.setImageResource(R.drawable.plus_adult)
-            binding.imgBoatAddInfants.setImageResource(R.drawable.plus_adult)
-        }
+    private companion object {
+        const val MAX_PASSENGERS = 9
+        const val MIN_ADULTS = 1
     }
 }
